Loading more topics in the postbar list should take into account that the list can be reloaded while the page is still on its way. Today a late page is accepted whenever the tag and filter still match, so after a refresh it can land behind topics it does not follow, leaving a gap or repeats. A page that no longer continues the list should be ignored completely, and a late failure of such a load should not be reported to the user. Each reply should settle only the load state of its own request. Ordinary paging must behave as before.

The success path decides whether a page still belongs to the list by comparing two values, the reply's tagid and filter, with the fragment's current ones. That covers a user who switches tag or filter while a page is loading. It does not cover a list that is reloaded under the same tag and filter. In that case both comparisons pass, and the page goes on to the branch that appends it, although the topic it was requested after may no longer be at the end.

The second half of the problem is the bookkeeping. Both the success and the failure path compute the loadStates key from fragment.topicList.size() + 2 at the moment the reply arrives. If the list has changed length since the request, the entry marked LOAD_FINISHED is not the one that belongs to this request. The request's own entry stays as it was, and an entry that may belong to another load is closed early.

Take a list of 40 topics when the user asks for more, and suppose a refresh cuts it back to the newest 20 before the reply comes. Under the present lines the reply marks "22" as finished, and with an unchanged tag and filter a page of 20 is appended behind the refreshed 20. The list shows 40 rows again, but the 20 topics that should sit in the middle are missing. With the new lines the reply marks "42", sees that the last topic is not the one it started from, and leaves the 20 rows alone.

A second case needs no refresh at all. If two loads start from the same end of a 20-topic list, the present condition accepts both replies, so two equal pages of 20 give 60 rows with 20 repeats. With the new condition the first reply is accepted, which moves the end of the list, and the second no longer matches and is ignored, leaving 40. I don't know whether the fragment lets two loads overlap, but the rule gives the right answer if it does.

The information I need exists at request time, and the callback is built at that time: MainTopicListFragment creates it inline, next to the tagId, filter and request tag it hands to TopicPageCallback. So the constructor can record both the loadStates key and the current last topic without any change to its signature, and the existing caller compiles as it is. I do rely on topicList being set up before a load starts, which is probably so, since paging needs a list, but it is worth checking in the fragment.

I considered comparing only the list size, since it is needed for the key anyway. That is weaker in both directions. A refresh can return exactly as many topics as before and would slip through, while a new topic put at the top changes the size without affecting what comes after the end. The last topic is what a following page actually attaches to, so that is what I compare. A list that is empty at request time is recorded as null, which matches only a list that is still empty.

I compare by reference rather than with equals. I can't tell from this code how Msgs$PostbarTopicDetail defines equality, and a reload most likely builds new objects, so a reference answers the question I care about: is this still the same stretch of list? The cost is that a refresh ending in the same topic, or code that swaps the last entry for an updated object, also causes a page to be dropped. That is the harmless direction, because nothing wrong is displayed and the page can probably be requested again from the current end.

Failures need the same treatment. At present a failure whose message equals the request tag calls ErrorHandler.handleError, sets loadFailed and updates the empty view, even if the list has been reloaded since. An error about a page nobody is waiting for is misleading, so I add the same check to that condition. A failure for a list that is unchanged is reported exactly as today.

The cleanup stays unconditional. A failure still reaches onRefreshComplete and resets loadingMore, and a discarded success takes the branch that a tag or filter mismatch already takes. That means an outdated reply can still clear loadingMore while a newer load is running. Holding it back could leave the flag stuck if nothing else resets it, so I keep that behaviour. The header comment and the comments at both conditions have to describe the additional rule.

Tests should pin down an unchanged list accepting its page, a list replaced by one of equal length rejecting it, and a topic inserted at the top not preventing the append. They should also check that a request made at 40 topics marks "42" on success and on failure even when the list holds 20 by then, and that a matching failure message is reported for an unchanged list but not after a reload. An empty list that stays empty should still accept its page.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for loading another page of topics and appends that page to the fragment's
- * topic list. It first marks the loadStates entry for the list size plus 2 as finished. A reply
- * whose tagid or filter differs from the fragment's current values is discarded. Both paths clear
- * loadingMore and end the pull-to-refresh state.
+ * topic list. It first marks the loadStates entry for the list size at request time plus 2 as
+ * finished. A reply is discarded when its tagid or filter differs from the fragment's current
+ * values, or when the topic it was requested after is no longer the last one in the list. Every
+ * path clears loadingMore and ends the pull-to-refresh state.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -21,10 +22,28 @@
 class TopicListLoadCallback implements ResultCallback {
     final MainTopicListFragment fragment;
     final LoadingDialog picker;
+    // Key of the loadStates entry of this request. The list can change size before the reply
+    // arrives, so the key is taken when the request is made.
+    final String loadStateKey;
+    // The topic the requested page has to follow, or null if the list is empty at request time.
+    final Object lastTopicAtRequest;
 
     TopicListLoadCallback(MainTopicListFragment fragment, LoadingDialog picker) {
         this.fragment = fragment;
         this.picker = picker;
+        this.loadStateKey = (fragment.topicList.size() + 2) + "";
+        this.lastTopicAtRequest = currentLastTopic();
+    }
+
+    private Object currentLastTopic() {
+        int size = fragment.topicList.size();
+        return size > 0 ? fragment.topicList.get(size - 1) : null;
+    }
+
+    // True while the list still ends with the topic this page was requested after. Compared by
+    // reference: a reloaded list holds new objects. Topics inserted at the top do not matter.
+    private boolean continuesCurrentList() {
+        return currentLastTopic() == lastTopicAtRequest;
     }
 
     public void handleLoadResult(Map<?, ?> result) {
@@ -35,8 +54,7 @@
             fragment.showLoadingAfterAction = false;
         }
         //执行--
-        int size = fragment.topicList.size() + 2;
-        fragment.loadStates.put(size + "", MainTopicListFragment.LOAD_FINISHED);
+        fragment.loadStates.put(loadStateKey, MainTopicListFragment.LOAD_FINISHED);
         // tagid and filter default to 0 when the map leaves them out.
         int tagId = 0;
         if (result.containsKey("tagid")) {
@@ -47,8 +65,10 @@
             filter = (Integer) result.get("filter");
         }
         // The reply is ignored if the tag or filter changed after the request was sent, so a page
-        // from an old filter never mixes into the new list.
-        if (fragment.tagId != tagId || fragment.filter != filter) {
+        // from an old filter never mixes into the new list. It is also ignored if the end of the
+        // list changed in the meantime, for example by a refresh, because the page would then
+        // leave a gap or repeat topics.
+        if (fragment.tagId != tagId || fragment.filter != filter || !continuesCurrentList()) {
             //当前帖子的tagid和请求帖子的tagid不一致的时候说明，其他地方修改了tagid,这里就不需要向列表添加帖子了
         } else {
             List<Msgs$PostbarTopicDetail> tags;
@@ -94,16 +114,18 @@
                 fragment.showLoadingAfterAction = false;
             }
             // As in the refresh callback, only a failure whose message equals the request tag is
-            // reported; unlike there, the existing topics are kept.
-            if (errorMessage != null && errorMessage.equals(fragment.getRequestTag() + "")) {
+            // reported; unlike there, the existing topics are kept. A failure is not reported
+            // either if the end of the list changed since the request, as the page is no longer
+            // wanted.
+            if (errorMessage != null && errorMessage.equals(fragment.getRequestTag() + "")
+                    && continuesCurrentList()) {
                 ErrorHandler.handleError(fragment.getActivity(), errorCode, null);
                 fragment.loadFailed = true;
                 fragment.updateEmptyView();
             }
         }
         //执行--
-        int size = fragment.topicList.size() + 2;
-        fragment.loadStates.put(size + "", MainTopicListFragment.LOAD_FINISHED);
+        fragment.loadStates.put(loadStateKey, MainTopicListFragment.LOAD_FINISHED);
 
         fragment.listView.onRefreshComplete();
         fragment.loadingMore = false;
